The update badge on a community group row always follows one fixed scale: it prints every number up to 999 and then switches to dots. A screen that wants a calmer badge, such as "99+", cannot ask for it. Let whoever creates the adapter optionally choose the highest count the badge spells out, from 1 to 999, with anything above it shown as that number and a plus sign. A value outside that range should be refused with an IllegalArgumentException. Adapters created without the choice must look exactly as they do now.

The badge logic in convert reads the bean's update count and picks one of four bands. Zero hides the view, anything below 100 goes on the small background as a number, 100 to 999 goes on the wider background as a number, and 1000 or more becomes a dots placeholder. Those thresholds are literals, and the only constructor takes a context and a list, so a screen has no say in where the digits stop. The dots also tell the user very little: they signal "many" without giving even a lower bound.

Changing the fixed scale for everyone would be the shortest route, but it would alter rows that are already on screen. GroupSectionView builds this adapter with just a context and its groups, and it should keep the same badge. So I want an opt-in value supplied at construction, with the two-argument constructor still there and still meaning no limit. I prefer a constructor argument to a setter because the value can then be final: rows bound early and late cannot disagree, and nobody has to remember to refresh the list after changing it.

Internally, zero can stand for "no limit", since a limit of zero has no sensible meaning for a badge that is already hidden at zero. The new constructor should refuse anything outside 1 to 999 with an IllegalArgumentException. The upper bound follows from the existing bands: with a limit of 5000, a count of 1500 would still fall through to the dots while 6000 would read "5000+", which is an odd sequence. Keeping the limit at 999 or below means the dots are never reached once a limit is set, because every count of 1000 or more already exceeds it.

The check belongs right after the zero case and ahead of the numeric bands. A row with no updates stays hidden whatever the limit is, and counts at or below the limit carry on into the bands they use now. The comparison is strictly greater, so with a limit of 99 a count of 99 still shows as 99 and 100 is the first to show "99+". A negative count can never exceed a positive limit, so it keeps landing in the small band as the comment there says.

Take a limit of 99. A count of 150 reads "150" on the wider background today and would read "99+" on that same background, while 1500 goes from dots to "99+". With a limit of 9, a count of 12 goes from "12" to "9+"; that is still two characters, so the small background suits it, and I choose the background by whether the limit is below 10. Without a limit, 150 and 1500 give what they give now.

The new branch has to set visibility, background and text itself, because a row view may be reused after showing another bean, possibly one whose badge was hidden. The comment on the bands also needs care: it speaks of four bands unconditionally, and the 1500 example only holds when no limit is set, so both must say so. One thing still has to be checked on a device: a three-digit limit gives four characters, such as "500+", where the wider background carries at most three digits today.

A test should pin the boundary on both sides, 99 and 100 with a limit of 99, plus zero staying hidden with a limit set. It should bind one row view to a zero count and then to a large one, to cover reuse. It should confirm that the two-argument constructor still yields dots at 1000, that limits of 1 and 999 are accepted, and that 0 and 1000 are refused.

@@ -2,7 +2,8 @@
  * Binds each community group bean into one recycler row: a round icon, the group name, the topic
  * count with a fixed label, and an update badge. convert receives the row view and the bean for a
  * position, and the layout id is handed to the base class. ViewHolder.get looks up each child view
- * within that row.
+ * within that row. A caller may also pass a badge limit, above which the badge shows that limit
+ * followed by a plus sign.
  */
 package com.cytevan.community.view.adapters;
 
@@ -21,8 +22,26 @@
 
 public class TopicCircleAdapter extends BaseRecyclerAdapter<CommunityGroupBean>{
 
+    private static final int MAX_BADGE_LIMIT = 999;
+
+    // The highest update count the badge spells out, or 0 when the caller set no limit.
+    private final int badgeLimit;
+
     public TopicCircleAdapter(Context context, List<CommunityGroupBean> list) {
         super(context, list, R.layout.topic_circle_adapter_item);
+        this.badgeLimit = 0;
+    }
+
+    /**
+     * @param badgeLimit the highest update count shown as a number, from 1 to 999; a larger count
+     *                   is shown as this limit followed by a plus sign
+     */
+    public TopicCircleAdapter(Context context, List<CommunityGroupBean> list, int badgeLimit) {
+        super(context, list, R.layout.topic_circle_adapter_item);
+        if (badgeLimit < 1 || badgeLimit > MAX_BADGE_LIMIT) {
+            throw new IllegalArgumentException("badgeLimit must be from 1 to " + MAX_BADGE_LIMIT + ": " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -36,12 +55,18 @@
         tvSubtext.setText(bean.getTopicCount() + "话题");
 
         TextView tvMessage = ViewHolder.get(item, R.id.tv_topic_circle_adapter_comment);
-        // The badge has four bands: 0 hides it, below 100 uses the small background with the
-        // number, 100 to 999 uses the wider background with the number, and 1000 and up uses the
-        // wider background with a dots placeholder. A negative count falls into the small band.
+        // Without a limit the badge has four bands: 0 hides it, below 100 uses the small background
+        // with the number, 100 to 999 uses the wider background with the number, and 1000 and up
+        // uses the wider background with a dots placeholder. A negative count falls into the small
+        // band. With a limit, a count above it shows the limit and a plus sign instead.
         // Every branch sets visibility because a row view can be reused from another bean.
         if (bean.getUpdateCount() == 0) {
             tvMessage.setVisibility(View.GONE);
+        } else if (badgeLimit > 0 && bean.getUpdateCount() > badgeLimit) {
+            tvMessage.setVisibility(View.VISIBLE);
+            // A one-digit limit plus the sign is as short as a two-digit number.
+            tvMessage.setBackgroundResource(badgeLimit < 10 ? R.drawable.icon_blue_comment : R.drawable.icon_blue_comment_largh);
+            tvMessage.setText(badgeLimit + "+");
         } else if (bean.getUpdateCount() < 100) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setBackgroundResource(R.drawable.icon_blue_comment);
@@ -53,7 +78,8 @@
         } else {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setBackgroundResource(R.drawable.icon_blue_comment_largh);
-            // For example, an update count of 1500 shows the dots instead of its digits.
+            // Reached only without a limit. For example, an update count of 1500 shows the dots
+            // instead of its digits.
             tvMessage.setText("···");
         }
     }
